A position lookup response can mean three things: there is a city, there is no city, or the lookup failed. Today a reader has to work that out from separate fields, and a city id of 0 does not say which case applies. Whoever builds a response sets each field separately, so a failure can still carry the city id of an earlier answer.

Let the response and its builder state the outcome directly, including "nothing answered yet". Let the builder fill in each kind of answer as a consistent whole, rejecting contradictory input. Existing accessors, setters and the wire format must stay as they are.

The message is a thin layer over numbered slots, and every accessor deals with exactly one of them. That suits carrying data, but the question a caller really has is about several slots at once: did this position resolve to a city? Nothing in the class answers it. The builder's getCityId hands 0L to g as the second argument, which is probably what comes back when the slot is empty, and the message most likely reads it the same way. So a plain 0 can come from a failed lookup, from an empty tile, or from a message in which nothing was filled in.

The result code has a similar trait. getErrCode passes ResultCode.OK for slot 1, on the message and on the builder alike, so a response that never had a code most likely reads as OK. The packet decoder forwards getErrorCode().getNumber(), and the two map screens take the position through getBuildItem and getPosition. Those readers work with the existing accessors, so I leave the fallback value alone. Turning a missing code into an error would change what they get today.

The writing side has the matching gap. setErrCode writes slot 1 and setCityId writes slot 3, and neither touches the other. Take a builder that has had setCityId(42) called for a successful answer, and then receives a code other than OK through setErrCode. The code changes, but hasCityId still reports true and getCityId still gives 42. The built message would say that the lookup failed and name a city in the same breath, and only a careful caller who remembers clearCityId avoids it.

I want one rule for reading the slots together, so I put it in a small nested enum, Outcome, with the values CITY, NO_CITY, FAILED and EMPTY. A package-private static method on it takes the code, whether a position is present, and the city id. The message and the builder both offer getOutcome and pass their own values to that method. Writing the rule out twice would invite the two copies to drift, which would be a nuisance in a class where the message and its builder are meant to mirror each other.

A pair of booleans, say one for success and one for the presence of a city, would be smaller, but it leaves the caller to combine them, and that combining is the very thing that goes wrong. It also has no natural place for the message that answers nothing. An enum can be switched on and forces each case to have a name. It is a purely local type: it is derived on demand, stored in no slot, and so has no bearing on the bytes that are sent or parsed.

The order of the checks matters. The code comes first: anything other than OK is FAILED, whatever the other slots hold, so a response that arrives with an error and a leftover city id is still read as a failure. Next, a city id other than 0 gives CITY, even if the position is absent, because the answer itself is there. With no usable id, a present position means NO_CITY, and an absent one means EMPTY. I compare against 0 and do not ask hasCityId, because an explicit 0 and an empty slot already look alike to anyone reading the value. Whether the server ever sends an explicit 0 still has to be checked, but both forms get the same sensible reading.

For building, I add three methods that each write a whole answer: setCityAt, setNoCityAt and setFailedAt. The first sets the position, OK and the id. The other two set the position and the code and clear the city id. With the example above, calling setFailedAt with the position and the same code leaves hasCityId false and getOutcome FAILED, where setErrCode on its own leaves 42 behind. For an empty tile, setNoCityAt gives OK, the position and no id, which reads as NO_CITY and not as a bare 0.

Another way would be to make setErrCode itself clear slot 3 for any code other than OK. I decide against it. It would change what an existing setter does, make the result depend on the order of calls, and surprise anyone who copies fields one by one. The single setters therefore stay plain, and a comment on setErrCode points to the combined one. The new methods leave the command header alone, since it belongs to the request and response pairing and not to the answer.

Two inputs would make the combined methods contradict their own names. An id of 0 in setCityAt would read back as NO_CITY, and OK in setFailedAt would read back as something other than FAILED. Both throw IllegalArgumentException before any slot is written, so the builder keeps its earlier answer. Quietly accepting them would bring back the ambiguity I am trying to remove. The exceptions can only come from the new methods, so no present call can run into them.

A test should pin down the rule through both the message and the builder: a fresh builder is EMPTY, a position alone is NO_CITY, an id of 42 with OK is CITY, and an error code with an id of 42 is FAILED. It should then take one builder through setCityAt, setFailedAt and setNoCityAt and check hasCityId after each step. The two rejected inputs need a case each, including that the previous outcome survives. A last check that setErrCode alone still leaves the city id in place guards the old behaviour.

@@ -5,6 +5,10 @@
  * Builder.buildPartial, which hands the builder to the package-private constructor. The message
  * and its Builder both name ProtoPlayer.posCityRespFieldAccessorTable and use the same slot
  * numbers, so getPos and setPos address the same slot 2.
+ *
+ * getOutcome reads slots 1 to 3 together and says whether the position has a city, has none, or
+ * was answered with an error. The Builder's setCityAt, setNoCityAt and setFailedAt fill the same
+ * three slots as a set, so that one answer leaves nothing behind in the next.
  */
 package com.evnomex.proto;
 
@@ -20,6 +24,29 @@
      * on every call.
      */
     private static final PosCityResp DEFAULT_INSTANCE = new PosCityResp();
+
+    /** What a response says about the city at its position. Derived from the slots, never sent. */
+    public enum Outcome {
+        /** The result code is OK and there is a city id other than 0. */
+        CITY,
+        /** The result code is OK and there is a position, but no city id other than 0. */
+        NO_CITY,
+        /** The result code is not OK; a city id that is set all the same means nothing. */
+        FAILED,
+        /** The result code is OK, but there is neither a position nor a city id other than 0. */
+        EMPTY;
+
+        /** The one rule behind getOutcome of the message and of the Builder. */
+        static Outcome of(ResultCode code, boolean hasPos, long cityId) {
+            if (code != ResultCode.OK) {
+                return FAILED;
+            }
+            if (cityId != 0L) {
+                return CITY;
+            }
+            return hasPos ? NO_CITY : EMPTY;
+        }
+    }
 
     private PosCityResp() {
     }
@@ -46,7 +73,8 @@
     public boolean hasCmd() { return h(0); }
     /**
      * ResultCode.OK is passed as the second argument for slot 1, the same value the Builder's
-     * getErrCode passes.
+     * getErrCode passes. getOutcome takes its code from here, so both sides judge a missing code
+     * alike.
      */
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
@@ -61,6 +89,11 @@
     public BuildItem getBuildItem() { return getPos(); }
     public BuildItem getPosition() { return getPos(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+    /**
+     * Tells apart the cases in which getCityId alone can give 0: a failed lookup, a position
+     * without a city and a message that answers nothing.
+     */
+    public Outcome getOutcome() { return Outcome.of(getErrCode(), hasPos(), getCityId()); }
 
     public static final class Builder extends CompactBuilder<PosCityResp, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.posCityRespFieldAccessorTable; }
@@ -78,6 +111,10 @@
         public Builder setCmd(MessageBuilder value) { return s(0, value.build()); }
         public ResultCode getErrCode() { return g(1, ResultCode.OK); }
         public boolean hasErrCode() { return h(1); }
+        /**
+         * Writes slot 1 only, so a city id set earlier stays; setFailedAt answers with an error
+         * and drops the city id.
+         */
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
         public BuildItem getPos() { return g(2, BuildItem.getDefaultInstance()); }
@@ -88,5 +125,25 @@
         public boolean hasCityId() { return h(3); }
         public Builder setCityId(long value) { return s(3, value); }
         public Builder clearCityId() { return c(3); }
+
+        public Outcome getOutcome() { return Outcome.of(getErrCode(), hasPos(), getCityId()); }
+        /** Answers that the city with the given id, which must not be 0, is at the position. */
+        public Builder setCityAt(BuildItem pos, long cityId) {
+            if (cityId == 0L) {
+                throw new IllegalArgumentException("City id 0 stands for no city");
+            }
+            return setPos(pos).setErrCode(ResultCode.OK).setCityId(cityId);
+        }
+        /** Answers that the lookup went well and there is no city at the position. */
+        public Builder setNoCityAt(BuildItem pos) {
+            return setPos(pos).setErrCode(ResultCode.OK).clearCityId();
+        }
+        /** Answers that the lookup failed with the given code, which must not be OK. */
+        public Builder setFailedAt(BuildItem pos, ResultCode code) {
+            if (code == ResultCode.OK) {
+                throw new IllegalArgumentException("Result code OK is not a failure");
+            }
+            return setPos(pos).setErrCode(code).clearCityId();
+        }
     }
 }
